The image view only shows its picture when a model is bound. The class comment says a property change such as a new imageUri shows the picture again, but nothing in the view does that. Callers must bind the same model a second time, which decodes the file again even when only the recording or type changed. A picture whose imageUri is cleared also stays on screen. A caller who changes the model should be able to ask the view to bring itself up to date. The view should decode only when the picture source really changed, and clear a picture it had shown from the model.

Today `setControl` does all the work. It stores the control and then looks for a picture. If the control is a `HandyNoteImageObject` with a non-empty `imageUri`, it decodes that URI with `ImageUtils.decode` and shows it. Otherwise, if the control is a `HandyNoteIconObject`, it asks `Paths.getSymbolFile` for the symbol file of `iconName` and shows that when the path is not null. Nothing is remembered about what was shown. The only way to react to a changed model is to call `setControl(getControl())` again.

That falls short of what the class comment promises. Callers do change the model in place. They assign `imageUri` directly on the image object and also set `tmp_type`, `recordingUri` and `recording_start_time` on the control. Rebinding after each of those decodes the bitmap again even when the picture source is the same string. If `imageUri` becomes empty on a plain image object, rebinding leaves the old bitmap visible, because the old code simply does nothing in that branch.

I want a public refresh method that re-reads the model and does the least work needed. To decide that, the view has to know what it last decoded from the model, so I keep the source string in a private field. I also expose it read-only, so a caller or a test can check which path or URI is on screen.

The source lookup gets its own helper, used by both binding and refreshing. That keeps one definition of the precedence. A non-empty `imageUri` wins; otherwise an icon gives its symbol file, which may still be null; otherwise there is no source. This is exactly the order the present `if`/`else if` uses, so an object that is both kinds resolves the same way as before.

I am deliberately keeping `setControl` as it behaves now. It still always decodes when a source exists, even if the string matches the one shown, because a fresh bind may follow a file being rewritten under the same path. It still leaves the drawable alone when the model names no picture. Subclasses such as the photo and sketch views probably set their own drawables around binding, and clearing there could break them. It only resets the remembered source first, so a bind to a model without a picture leaves the field null.

Refreshing is where the new rules live. If the model now names a source that differs from the remembered one, or no drawable is shown, it decodes and shows that source. If the source is unchanged and a drawable is present, it returns without decoding. If the model names nothing, it clears the drawable only when the remembered source is non-null, meaning the picture came from the model. A drawable a subclass set by itself is left as it is. The `getDrawable() == null` check covers the case where something else cleared the view behind our back.

Two examples. Say the model has `imageUri` "/sdcard/a.png" and is bound, so the view shows a.png and remembers "/sdcard/a.png". A caller sets `imageUri` to "/sdcard/b.png" and refreshes. Under the present lines nothing happens until a rebind. Under the new lines b.png is decoded and remembered. Refreshing once more decodes nothing. If the caller instead sets `imageUri` to "" on an object that is not an icon, rebinding today keeps a.png on screen. Refreshing now clears the drawable, so `getImageSize` returns null, and the remembered source becomes null.

A test should pin down four things. After binding, the remembered source equals the model's `imageUri`. After changing `imageUri` and refreshing, both the remembered source and the intrinsic size from `getImageSize` follow the new picture. Refreshing with an unchanged source keeps the very same drawable instance. Emptying `imageUri` and refreshing leaves no drawable. For an icon whose symbol file does not exist, binding should show nothing and leave the source null, as today. The class comment must also name the refresh instead of implying that changes show up by themselves.

@@ -16,13 +16,16 @@
 
 /**
  * An image object on the page: shows the picture its HandyNoteImageObject names, or the symbol
- * of a HandyNoteIconObject. A property change (the picture, imageUri, perhaps) shows it again.
+ * of a HandyNoteIconObject. After a property change of the model (imageUri, perhaps),
+ * refreshImage() shows the picture again, decoding only when its source changed.
  */
 public class HandyNoteImageView extends ImageView implements RebindingCheckBoxHolder {
 
 	protected BSControl control;
 	protected PageContainer container;
 	private WidgetSelectedTipView selectedTipView;
+	/** The path or URI of the picture last decoded from the model, or null. */
+	private String shownSource;
 
 	public HandyNoteImageView(Context context) {
 		super(context);
@@ -48,6 +51,13 @@
 		return new int[] { d.getIntrinsicWidth(), d.getIntrinsicHeight() };
 	}
 
+	/**
+	 * The path or URI of the picture shown from the model, or null while the model shows none.
+	 */
+	public String getShownSource() {
+		return shownSource;
+	}
+
 	@Override
 	public BSControl getControl() {
 		return control;
@@ -60,15 +70,44 @@
 	@Override
 	public void setControl(BSControl control) {
 		this.control = control;
+		shownSource = null;
+		String source = findSource();
+		if (source != null) {
+			showSource(source);
+		}
+	}
+
+	/**
+	 * Shows the model's picture again after its properties changed. Decodes only when the source
+	 * differs from the one shown or nothing is shown; when the model no longer names a picture,
+	 * the one shown from it is cleared.
+	 */
+	public void refreshImage() {
+		String source = findSource();
+		if (source == null) {
+			if (shownSource != null) {
+				shownSource = null;
+				setImageDrawable(null);
+			}
+		} else if (!source.equals(shownSource) || getDrawable() == null) {
+			showSource(source);
+		}
+	}
+
+	private String findSource() {
 		HandyNoteImageObject image = getImageObject();
 		if (image != null && image.imageUri != null && image.imageUri.length() > 0) {
-			setImageBitmap(ImageUtils.decode(getContext(), image.imageUri));
-		} else if (control instanceof HandyNoteIconObject) {
-			String path = Paths.getSymbolFile(((HandyNoteIconObject) control).iconName);
-			if (path != null) {
-				setImageBitmap(ImageUtils.decode(getContext(), path));
-			}
+			return image.imageUri;
 		}
+		if (control instanceof HandyNoteIconObject) {
+			return Paths.getSymbolFile(((HandyNoteIconObject) control).iconName);
+		}
+		return null;
+	}
+
+	private void showSource(String source) {
+		shownSource = source;
+		setImageBitmap(ImageUtils.decode(getContext(), source));
 	}
 
 	@Override
